The music check in the pause tests only asks whether some music player is playing. It cannot tell a track that carries on after the Activity comes back from one that starts again from the top. A rewind on every resume would go unnoticed, and it matters because the menu music is long. Players would hear the same opening every time they switch away and back. The tests should pin down three things. Pausing keeps the player and its position. The position stays put while paused. Resuming continues from that point, across more than one pause.

Today the only view the tests have into the music is `musicPlaying()`. It reaches into `activity.host.soundPlayer`, reads the private `music` field and then that object's `players` array, and returns true as soon as any non-null `MediaPlayer` in it reports `isPlaying()`. `pauseStopsTheFrameLoopAndMusicAndResumeRestartsThem` uses it three times around a `controller.pause()` / `controller.resume()` cycle. That proves the music stops and starts again. It says nothing about where it starts.

That leaves a real gap. Suppose the sound player's resume path did `seekTo(0)` before `start()`, or threw the old player away and prepared a new one. The existing assertions would still pass, because all they see is a boolean. The `longMusic` setup already gives every track a 600 000 ms duration, so there is plenty of track in which a position can be observed. Nothing looks at it yet.

The helper needs to hand back the player itself, not just a yes or no. I want a `playingMusic()` that walks the same reflective path and returns the first playing `MediaPlayer`, or null when none plays. `musicPlaying()` then becomes `playingMusic() != null`. That keeps its meaning exactly, so the existing test asserts what it asserted before. The warning about reading private fields by name belongs on the method that does the reading, so the Javadoc moves with the code. "Any one player playing counts" turns into "the first playing one is returned".

I could have written a second reflective walk in the new test, or made `musicPlaying()` return the player and changed its callers. The first duplicates the fragile field names in two places. The second would touch assertions in the existing test for no gain. A small wrapper keeps both the old boolean reads and the new object reads on one path.

The new test first has to get the menu music running. `startGame()` followed by `frames(400)` reaches scene 1, as the existing pause test already shows. A further `frames(100)` lets the track run for a while. The existing comment equates 400 frames with about 13 s, so 100 frames are probably a little over 3 s of clock time. I then grab `playingMusic()`, assert it is not null, and read `getCurrentPosition()`, which must be above zero. Without that, a later equality check could pass trivially at position 0 and prove nothing.

Next comes `controller.pause()`. The position read right afterwards must be at least the one read just before. Then `frames(400)` while paused, after which the position must be unchanged. The existing test shows the intro does not advance during such paused frames. Whether or not the frame helper moves the clock then, a paused `MediaPlayer` must not move on. The same reference is read again, so this also pins down that pausing keeps the player alive. If the game released it, `getCurrentPosition()` on that instance would fail in the shadow's error state.

After `controller.resume()` two things must hold. `playingMusic()` returns the very same instance, checked with `assertSame`, and its position still equals the paused one. Under a rewinding implementation that read would be 0 against a paused position of a few thousand milliseconds. With a fresh player, `assertSame` fails even if the new one happened to be sought forward. Then `frames(100)` more, and the position must have grown past the paused value. That shows resume really starts playback rather than just leaving a non-rewound but idle player.

One cycle might hide a resume path that works only the first time, for instance a stored position that is cleared after use. So the test runs the pause, wait and resume a second time with the same checks, starting from the later position. That stays cheap, because each cycle is only a few hundred frames.

Two new assertion imports are needed, `assertNotNull` and `assertSame`. They slot alphabetically between `assertNotEquals` and `assertTrue` in the existing static import block. `MediaPlayer` is already imported for the helper's loop, so nothing else is needed there.

The comment in `longMusic` says the track is long so the menu music is still playing when the Activity pauses. It now also matters that the track is long enough never to finish or loop during the extra frames. If it wrapped, the "position grew" check would be meaningless. Six hundred seconds leaves a huge margin over the roughly fifty seconds of simulated time the new test consumes. I extend the comment to say so, so that nobody shortens the track without seeing the reason.

For edge cases, the first-playing rule in `playingMusic()` matters if the sound player keeps several players, probably for crossfades. In the menu with a single track running, one player should be playing. If two were, the array order decides, and the `assertSame` after resume still compares the same slot. If an implementation crossfaded into a different slot on resume, that would be caught as a restart, which is the behaviour this test is meant to reject. The reflective names `music` and `players` remain a known fragility, and the Javadoc keeps saying so.

None of this changes what other code sees: the file defines only test methods and private helpers. The existing test's checks are untouched and read the same values through the wrapped helper. The new test adds one more scenario: same player, frozen position while paused, continued position after resume, twice.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -27,7 +29,8 @@
      */
     @Before
     public void longMusic() {
-        // a long track, so the menu music is still playing when the Activity pauses
+        // a long track, so the menu music is still playing when the Activity pauses, and never ends
+        // or loops while a test watches its position move on
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
     }
 
@@ -96,11 +99,46 @@
         assertTrue(musicPlaying());
     }
 
+    @Test
+    public void resumeContinuesTheMusicFromWhereThePauseLeftIt() throws Exception {
+        startGame();
+        frames(400);
+        assertEquals(1, sceneId());
+        // Let the menu track run for a while, so a rewind to 0 cannot pass for the paused position.
+        frames(100);
+        MediaPlayer playing = playingMusic();
+        assertNotNull(playing);
+        int position = playing.getCurrentPosition();
+        assertTrue(position > 0);
+
+        // Two rounds, so a resume that only works the first time is caught as well.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            int pausedAt = playing.getCurrentPosition();
+            assertTrue(pausedAt >= position);
+            // While paused, the track does not move on, however long the Activity stays away.
+            frames(400);
+            assertEquals(pausedAt, playing.getCurrentPosition());
+
+            controller.resume();
+            // The same player carries on from the same place instead of starting the track again.
+            assertSame(playing, playingMusic());
+            assertEquals(pausedAt, playing.getCurrentPosition());
+            frames(100);
+            position = playing.getCurrentPosition();
+            assertTrue(position > pausedAt);
+        }
+    }
+
+    private boolean musicPlaying() throws Exception {
+        return playingMusic() != null;
+    }
+
     /**
-     * This reads private fields by name, so renaming music or players breaks it. Any one player
-     * playing counts.
+     * This reads private fields by name, so renaming music or players breaks it. The first player
+     * that is playing is returned, or null when none is.
      */
-    private boolean musicPlaying() throws Exception {
+    private MediaPlayer playingMusic() throws Exception {
         Field music = activity.host.soundPlayer.getClass().getDeclaredField("music");
         music.setAccessible(true);
         Object player = music.get(activity.host.soundPlayer);
@@ -108,9 +146,9 @@
         players.setAccessible(true);
         for (MediaPlayer mp : (MediaPlayer[]) players.get(player)) {
             if (mp != null && mp.isPlaying()) {
-                return true;
+                return mp;
             }
         }
-        return false;
+        return null;
     }
 }
